When queued audio is flushed to the two recording files, the scaled copy gets one volume for the whole span. If the volume differs between one flush and the next, the level jumps between two neighbouring samples, which is likely to be heard as a click.

Let a caller give a starting and an ending volume for a flush and have the level glide evenly between them. The glide should carry on smoothly where the span wraps round the buffer, keep left and right together, and meet the next flush without a step. The unscaled file and single-volume flushes must come out as today.

`flushToFiles` takes a single `scale` and passes it on to `scaleVolume`, which multiplies every 16-bit sample in the segment by that same number. Within one flush that is fine. The trouble sits at the boundary between flushes: a caller that changes its volume has no means of saying so except by passing a different number next time, and the whole difference then lands between the last sample of one span and the first of the next.

Take two flushes of 8 bytes each, every sample holding 1000, the first at 1.0 and the second at 0.5. Today the scaled file holds four samples of 1000 followed directly by four of 500. Half the amplitude vanishes in a single sample step. A caller could hide this by flushing in tiny slices with slightly different scales, but that multiplies the file writes and pushes signal arithmetic out to code that only wants to move a fader.

So I want a flush that accepts two gains, and the natural form is a second `flushToFiles` with `startScale` and `endScale` where the existing one has `scale`. The existing signature stays and delegates with the same value for both ends. The alternative is for the buffer to remember the last scale and glide by itself, but that would silently change what single-volume callers get and would leave hidden state behind in the buffer. Passing both ends explicitly keeps the decision with the caller.

For the shape, I use a straight line over the byte length of the flush: the gain at a given position is `startScale` plus the difference times position over length. Position zero gets exactly `startScale`, and `endScale` belongs to the byte just after the span. That choice matters for chaining. With the first flush going from 1.0 to 0.5, its samples come out as 1000, 1000, 750, 750, and a following flush at 0.5 starts at 500, so the step between frames is an even 250. If the last frame already reached `endScale`, the gain would stand still for one frame at each join.

The wrapped case is where this could easily go wrong. The scaling there happens in two calls, one for the tail of the array and one for the front, and each sees only its own segment. If each call ramped over its own length, the gain would run to the end and then jump back in the middle of one flush. With capacity 12, `readPos` 8 and length 8, the front segment begins 4 bytes into the flush, so it has to start at 0.75, not at 1.0. I therefore hand `scaleVolume` the segment's position within the flush along with the full flush length, and the front call passes `capacity - readPos` as that position.

Stereo needs a little care too. A plain per-sample ramp would give the right channel a slightly different gain from the left within the same frame. Rounding the position down to a multiple of 4 gives both halves of a 4-byte frame one gain, and measuring from the start of the flush keeps that true when the wrap falls between the two. For mono data it only means that pairs of samples share a gain, which should be harmless.

Single-volume flushes must not shift by even one unit. With equal finite ends the difference is zero, so the computed gain is exactly the value passed in, and the multiplication and its truncation toward zero stay as they are. The file that takes the unscaled bytes is written before scaling in each segment, so the ramp never reaches it. A zero-length flush has no samples, so the division by the flush length is never evaluated.

Tests should pin down the 1000, 1000, 750, 750 case, the same case with the span wrapped, and a flush with equal ends compared byte for byte with the single-volume form. The unscaled file should be checked in each of them, because the ramp works in place on `data` and the order of writes is what protects it.

@@ -141,6 +141,19 @@
 	 */
 	public boolean flushToFiles(int length, RandomAccessFile saveFile1, RandomAccessFile saveFile2, float scale, boolean duplicate)
 	{
+		return flushToFiles(length, saveFile1, saveFile2, scale, scale, duplicate);
+	}
+
+	/**
+	 * Flushes like the single-scale form, but lets the volume of saveFile1 glide from startScale to
+	 * endScale over the length bytes, so that a volume change does not land on one sample. The
+	 * first frame gets exactly startScale, and endScale is the gain due just after the last frame;
+	 * a following flush that starts at endScale therefore continues without a step. saveFile2 still
+	 * gets the unscaled bytes.
+	 */
+	public boolean flushToFiles(int length, RandomAccessFile saveFile1, RandomAccessFile saveFile2,
+			float startScale, float endScale, boolean duplicate)
+	{
 		if (getAvailable() >= length) {
 			lock.lock();
 			boolean written = true;
@@ -154,7 +167,7 @@
 					}
 					saveFile2.write(data, readPos, length);
 					long tempt = System.currentTimeMillis();
-					scaleVolume(data, readPos, length, scale);
+					scaleVolume(data, readPos, length, 0, length, startScale, endScale);
 					Log.d("DataBuffer", " fac use time : " + (System.currentTimeMillis() - tempt));
 					saveFile1.write(data, readPos, length);
 				} catch (Exception e) {
@@ -172,7 +185,7 @@
 					// The same copy, write, scale, write sequence runs on the tail segment, then
 					// on the front segment.
 					saveFile2.write(data, readPos, capacity - readPos);
-					scaleVolume(data, readPos, capacity - readPos, scale);
+					scaleVolume(data, readPos, capacity - readPos, 0, length, startScale, endScale);
 					saveFile1.write(data, readPos, capacity - readPos);
 					if (duplicate) {
 						for (int i = 0; i < length -  (capacity - readPos); i += 4) {
@@ -181,7 +194,8 @@
 						}
 					}
 					saveFile2.write(data, 0, length - (capacity - readPos));
-					scaleVolume(data, 0, length -  (capacity - readPos), scale);
+					// The front segment picks up the ramp where the tail segment left it.
+					scaleVolume(data, 0, length -  (capacity - readPos), capacity - readPos, length, startScale, endScale);
 					saveFile1.write(data, 0, length - (capacity - readPos));
 					
 				} catch (Exception e) {
@@ -200,15 +214,23 @@
 	/**
 	 * Treats buf as little-endian signed 16-bit samples from offset and scales each in place; e.g.
 	 * bytes 0xE8 0x03 (1000) with scale 0.25 become 0xFA 0x00 (250). An odd trailing byte is left
-	 * alone.
+	 * alone. The scale moves in a straight line from startScale at the start of the flush towards
+	 * endScale at flushLength bytes; flushPos is how many bytes of the flush come before this
+	 * segment, so both segments of a wrapped span form one ramp.
 	 */
-	private void scaleVolume(byte[] buf, int offset, int length, float scale)
+	private void scaleVolume(byte[] buf, int offset, int length, int flushPos, int flushLength,
+			float startScale, float endScale)
 	{
 		int sampleCount = length / 2; // 16bit, 2 bytes every sample
 		for (int i = 0; i < sampleCount; i++) {
 			short dataShort = (short) ((buf[2*i+ offset] & 0xff)
 					| (buf[2*i + 1+offset] << 8 & 0xff00));
 
+			// Rounding down to a 4-byte frame gives left and right the same scale. Equal ends
+			// yield exactly startScale for every sample.
+			int framePos = (flushPos + 2*i) / 4 * 4;
+			float scale = startScale + (endScale - startScale) * framePos / flushLength;
+
 			// The compound assignment narrows the float product back to short, truncating toward
 			// zero.
 			dataShort *= scale;
